Decreasing a course that is not in the week's selection currently saves a quantity of -1 for it. A negative quantity means nothing in a meal selection and must never reach the repository. Decreasing a course that has no entry in the selection should complete successfully and change nothing. If the course does have an entry and the step, in either direction, leaves its quantity below zero, the course should be discarded, just as it is at zero. Positive quantities, the discard at zero and the existing failure at the Int extremes must keep working as they do now.

The handler takes the current quantity of a course, adds or subtracts one, and branches on the resulting Int. The branches name three special values: Int.MIN_VALUE and Int.MAX_VALUE fail the Completable, and 0 goes to discardCourseHandler. Everything else falls into the else branch and is sent to selectionRepository.update. That else branch is meant for ordinary positive quantities, but it also accepts every negative number except Int.MIN_VALUE.

A negative number is easy to reach. The lookup in selectedMeals falls back to 0 when no entry matches the recipeId, so an absent course and a quantity of zero look the same from then on. With an empty selectedMeals and DECREASE, the sum is 0 + -1 = -1, which matches neither the extremes nor 0, so the repository receives a Course update with quantity -1. A snapshot that lags behind the user's last action is probably the likeliest way to get there, because each step trusts the list in Params.

Two cases hide behind a negative result, and they deserve different answers. If the list has no entry for the recipe, there is nothing to decrease, so the step should complete without touching anything. If the list has an entry whose quantity is already 0 or lower, the entry is not a meaningful selection, and removing it is consistent with what happens at zero. The bare Int cannot tell these cases apart, because the information about the entry is lost in the fallback to 0.

For that reason I don't want to add just one more numeric branch to the existing when. I will resolve the step into a small private sealed type, Outcome, with the cases OutOfRange, NotSelected, Discard and Update, where only Update carries a quantity. resolveOutcome makes the decision in one place, and execute only maps each case to a Completable. The when over Outcome needs no else, so no unexpected value can slip into the repository write again.

I considered two simpler answers. Clamping the result to zero would send an absent course to the discard handler, and whether that handler tolerates a recipe that was never selected would still have to be checked. Failing with an exception, as the extremes do, would turn a harmless repeated decrease into an error for the caller. Completing quietly fits better, since the course is already in the state that the user asked for.

The order of the checks matters. The Int extremes have to come first: Int.MAX_VALUE plus one wraps to Int.MIN_VALUE, which is negative and would otherwise be treated as a discard. Keeping that check on top preserves the IllegalStateException with the text "New quantity is exceeding". Next comes any value above zero, which becomes an Update. After that, zero or a listed course becomes a Discard, and only an unlisted course with a negative result is left as NotSelected.

Some concrete values show the difference. An entry with quantity 2 and DECREASE gives 1 and a course update, both before and after. An entry with quantity 0 and DECREASE gives -1, which is stored today and will lead to a discard. An entry at -3 with INCREASE gives -2, which is also stored today and will be discarded too. That last result may look odd for an increase, but the present code already discards an entry at -1 when it is increased, because the sum is 0. The rule therefore stays uniform: a listed course that ends at or below zero is removed, except at the failing extreme.

Nothing changes for the code that calls this class. DefaultMealSelector calls execute with the result of toActionParams, and ParamsMapper builds SelectCourseActionHandler.Params; the signature of execute and the fields of Params both stay as they are. The outcome is still wrapped in a Single and routed through flatMapCompletable, so the repository and the discard handler are still called only on subscription. The header comment describes the routing, so it has to be brought in line with the new rules.

A test should pin down that DECREASE with an empty selectedMeals completes and calls neither the repository nor the discard handler. A second should check that a listed course at 0 is discarded on DECREASE and never updated. The neighbouring behaviour deserves cases as well: 1 with DECREASE discards, an absent course with INCREASE stores 1, and both Int.MAX_VALUE - 1 and Int.MAX_VALUE with INCREASE still fail with the IllegalStateException. The last of these guards the order of the checks in resolveOutcome.

@@ -1,9 +1,11 @@
 /*
  * Moves the quantity of one course in a week's meal selection up or down by one step, starting
- * from the quantity found in the selection list passed in. The new value is wrapped in a Single
- * and routed: zero is handed to the discard handler, either Int extreme fails the Completable, and
- * any other value is written to the repository as a course update. No state is kept between calls,
- * so every step works only from the snapshot in Params.
+ * from the quantity found in the selection list passed in. The step is resolved to an outcome,
+ * wrapped in a Single and routed: a positive quantity is written to the repository as a course
+ * update, zero is handed to the discard handler, and either Int extreme fails the Completable. Any
+ * other negative quantity is never stored: the course is discarded if the list has an entry for it,
+ * and otherwise nothing happens. No state is kept between calls, so every step works only from the
+ * snapshot in Params.
  */
 package com.zendemex.food.mealselection.domain.handlers
 
@@ -23,27 +25,24 @@
         // A recipe absent from selectedMeals counts as 0, so an INCREASE on it yields 1 and a
         // course update.
         val currentQuantity = getCurrentQuantity(params)
-        return calculateCourseSelectionQuantity(params, currentQuantity).flatMapCompletable { newQuantity ->
-            when (newQuantity) {
-                // Plain Int addition wraps, so Int.MAX_VALUE + 1 becomes Int.MIN_VALUE; either
-                // extreme is failed here instead of being stored.
-                Int.MIN_VALUE, Int.MAX_VALUE -> Completable.error(IllegalStateException("New quantity is exceeding"))
-                // For example, a current quantity of 1 with DECREASE gives 0, which removes the
-                // course instead of saving a zero quantity.
-                0 -> discardCourseHandler.execute(
+        return resolveOutcome(params, currentQuantity).flatMapCompletable { outcome ->
+            when (outcome) {
+                Outcome.OutOfRange -> Completable.error(IllegalStateException("New quantity is exceeding"))
+                Outcome.NotSelected -> Completable.complete()
+                Outcome.Discard -> discardCourseHandler.execute(
                     DiscardCourseActionHandler.Params(
                         recipeId = params.recipeId,
                         weekId = params.weekId,
                         subscriptionId = params.subscriptionId
                     )
                 )
-                else -> {
+                is Outcome.Update -> {
                     selectionRepository.update(
                         MealsSelectionRepository.UpdateParams.Course(
                             weekId = params.weekId,
                             subscriptionId = params.subscriptionId,
                             recipeId = params.recipeId,
-                            quantity = newQuantity
+                            quantity = outcome.quantity
                         )
                     )
                 }
@@ -56,12 +55,35 @@
         return params.selectedMeals.find { it.recipeId == params.recipeId }?.quantity ?: 0
     }
 
-    private fun calculateCourseSelectionQuantity(params: Params, currentQuantity: Int): Single<Int> {
-        val quantity = when (params.selectionType) {
+    private fun isSelected(params: Params): Boolean {
+        return params.selectedMeals.any { it.recipeId == params.recipeId }
+    }
+
+    private fun resolveOutcome(params: Params, currentQuantity: Int): Single<Outcome> {
+        val step = when (params.selectionType) {
             SelectionType.INCREASE -> 1
             SelectionType.DECREASE -> -1
         }
-        return Single.just(currentQuantity + quantity)
+        val newQuantity = currentQuantity + step
+        val outcome: Outcome = when {
+            // Plain Int addition wraps, so Int.MAX_VALUE + 1 becomes Int.MIN_VALUE; this check has
+            // to come before the one for negative values.
+            newQuantity == Int.MIN_VALUE || newQuantity == Int.MAX_VALUE -> Outcome.OutOfRange
+            newQuantity > 0 -> Outcome.Update(newQuantity)
+            // For example, a current quantity of 1 with DECREASE gives 0, which removes the course
+            // instead of saving a zero quantity. A listed course below zero is removed as well.
+            newQuantity == 0 || isSelected(params) -> Outcome.Discard
+            else -> Outcome.NotSelected
+        }
+        return Single.just(outcome)
+    }
+
+    // What a single step means for the course; only Update carries a quantity to store.
+    private sealed class Outcome {
+        object OutOfRange : Outcome()
+        object NotSelected : Outcome()
+        object Discard : Outcome()
+        data class Update(val quantity: Int) : Outcome()
     }
 
     data class Params(
